The use time tracker repeats the same work in several places. Saving, resuming and the withdrawal check each look up the stored total on their own, with the preferences name and key written out every time. The running span is also computed twice, with the "not started" case handled differently each time. A future correction could easily reach one place and miss another, so the saved total and the withdrawal decision would disagree. Please give each of these a single definition, with no change in behaviour, stored data or anything callers use.

The total this object works with is always the same sum: what is stored in the total_use_time preferences plus the span that has been running since startTime. Today saveUseTime, resumeTiming and canWithdraw each spell out the stored half in full, going through AppHolder.contextProvider, opening the preferences and calling getLong. saveUseTime even fetches the application context twice, once into appContext and once inline, and it opens the same preferences with mode 0 for the read and Context.MODE_PRIVATE for the write. Those two modes are the same value, but a reader has to know that.

The running half is duplicated as well. saveUseTime subtracts startTime from the clock inside a guard on startTime, while canWithdraw carries the guard in the expression itself and falls back to 0. Both rest on the convention that a startTime of 0 means nothing is running. If that convention changes, both places have to follow, and nothing in the code ties them together.

I want three small private helpers: useTimePreferences opens the preferences, savedUseTime reads the stored total, and currentSpan returns the elapsed time or 0 when no span is running. The string itself moves into a private total_use_time property beside has_start, which already follows that naming pattern. I considered a single helper returning the whole sum, but resumeTiming needs only the stored part, because it asks whether anything was saved earlier. Two separate parts therefore fit all three functions, and saveUseTime and canWithdraw can simply add them.

In resumeTiming both branches end in the same assignment of the current time to startTime, so they can become one condition: startTime is not 0, or savedUseTime is above 0. The order of the two operands matters. With the startTime test first, the short-circuit keeps the preferences untouched while a span is already running, just as the first branch does now. The comment about resuming after a restart has to be reworded, because it would then sit above a condition that covers both cases.

The guard in saveUseTime has to stay even though currentSpan can now return 0. Without it, a save with no running span would write the stored total back, and on a fresh install it would create an entry of 0 where none exists today. I also keep the clock reading ahead of the preferences read in both sums. The first access to preferences may have to wait for the file to load, and that wait should not start counting towards the span.

Taking the values from the comment in canWithdraw, suppose 300000 ms are saved and startTime lies 200000 ms in the past. The present lines get 200000 for useTimeTemp and 300000 for totalUseTime, and 500000 is at least the 480000 limit, so the result is true. Under the new lines currentSpan gives 200000 and savedUseTime gives 300000, and the comparison, which I leave alone, is again true. With the same 300000 saved and startTime at 0, the span is 0 both ways, so 300000 falls short and the result is false.

The stored name and key must keep their exact spelling. WithDrawActivity reads the total_use_time preferences directly with the literal string, and data already saved on devices sits under it. startTime is also read and assigned from outside, so it remains a public variable that holds 0 when idle. All the new members are private, so callers have nothing to adapt to.

A test should pin down the cases where the guards matter. saveUseTime with startTime at 0 must write nothing, and with a running span it must add that span to the stored total. resumeTiming must leave startTime at 0 when nothing is saved, and set it when either a span is running or the stored total is positive. For canWithdraw, the two examples above are enough to show that both parts of the sum are counted and that an idle tracker contributes 0.

@@ -7,6 +7,7 @@
 package app.speedtest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.dialog.AppHolder
 import app.event.StartUseEvent
@@ -26,43 +27,41 @@
         // A startTime of 0 means no span is running. It is not reset here, so each span is counted
         // once only when resumeTiming runs before the next save.
         if (startTime != 0L) {
-            val appContext = AppHolder.contextProvider.getAppContext()
-            val useTimeTemp = System.currentTimeMillis() - startTime
-            val totalUseTime =
-                AppHolder.contextProvider.getAppContext()
-                    .getSharedPreferences("total_use_time", 0).getLong("total_use_time", 0) +
-                        useTimeTemp
-            val totalUseTimeEditor =
-                appContext.getSharedPreferences("total_use_time", Context.MODE_PRIVATE).edit()
-            totalUseTimeEditor.putLong("total_use_time", totalUseTime)
+            val totalUseTime = currentSpan() + savedUseTime()
+            val totalUseTimeEditor = useTimePreferences().edit()
+            totalUseTimeEditor.putLong(total_use_time, totalUseTime)
             totalUseTimeEditor.apply()
         }
     }
 
     private val has_start = "has_start"
 
+    // Names both the preferences file and its key; other code reads the total under this name.
+    private val total_use_time = "total_use_time"
+
+    private fun useTimePreferences(): SharedPreferences =
+        AppHolder.contextProvider.getAppContext()
+            .getSharedPreferences(total_use_time, Context.MODE_PRIVATE)
+
+    //已保存的使用时长
+    private fun savedUseTime(): Long = useTimePreferences().getLong(total_use_time, 0)
+
+    //当前计时段的时长，未开始计时时为0
+    private fun currentSpan(): Long =
+        if (startTime != 0L) System.currentTimeMillis() - startTime else 0L
+
     fun resumeTiming() {
-        if (startTime != 0L) {
+        // With no span running, as after a restart, timing resumes only if some use time was saved.
+        if (startTime != 0L || savedUseTime() > 0L) {
             startTime = System.currentTimeMillis()
-        } else {
-            val totalUseTime =
-                AppHolder.contextProvider.getAppContext().getSharedPreferences("total_use_time", 0)
-                    .getLong("total_use_time", 0)
-            // Timing resumes after a restart only if some use time was saved earlier.
-            if (totalUseTime > 0L) {
-                startTime = System.currentTimeMillis()
-            }
         }
     }
 
     //是否可以提现
     fun canWithdraw(): Boolean {
-        val useTimeEnd = System.currentTimeMillis()
         val useTimeMax = maxUseTime
-        val useTimeTemp = if (startTime != 0L) useTimeEnd - startTime else 0L
-        val totalUseTime =
-            AppHolder.contextProvider.getAppContext()
-                .getSharedPreferences("total_use_time", 0).getLong("total_use_time", 0)
+        val useTimeTemp = currentSpan()
+        val totalUseTime = savedUseTime()
         // Example: 300000 ms saved plus 200000 ms running is 500000, at least the 480000 ms limit,
         // so the result is true.
         val canWithdraw = totalUseTime + useTimeTemp >= useTimeMax
